Tiles can only be drawn turned a quarter turn or left as they are. Asking for a tile turned half way or three quarters gives back nothing, so such a tile cannot appear on the board. Orientations 3 and 4 should draw the tile turned 180 and 270 degrees clockwise, and the documentation should say which turn each orientation value gives.

Today `getRotatedBitmap` first looks up a key built from `cellValue`, `orientation` and `gameSize`. On a miss it switches on `orientation`. Case 1 builds a `Matrix`, calls `postRotate(90)` and copies `original` through it with filtering. Case 2 hands back `original` untouched. Any other orientation falls through the switch and the method returns null, which the Javadoc states. The game view feeds this method tiles built from `grid[row][col]`, and a null tile there means the piece is either not drawn or the drawing code fails on it. So a board can show straight pieces only lying one way or standing the other way, and never a piece turned half or three quarters round.

I want orientation 3 to turn the tile 180 degrees and orientation 4 to turn it 270 degrees, both clockwise. On Android's y-down canvas a positive `postRotate` angle is a clockwise turn. The numbering stays odd, because 1 is a quarter turn and 2 is no turn. I keep it as it is, because the orientation values probably come from level data and the game view, and renumbering them would change what existing boards show.

The rotation code would otherwise be written out three times. So I move the matrix setup and `Bitmap.createBitmap` call into a small private helper that takes the angle. I keep it assigning the static `matrix` field as case 1 does now, since that field is package-visible and something nearby may read it. I put the helper just above `getRotatedBitmap` so that the two places stay together. I leave the `bitmapsByKey` lookup alone. The key already includes `orientation`, so the new turns get keys distinct from the old ones, and this change does not start storing results. Case 1 and case 2 must give exactly what they give now, so case 1 still passes 90 and filtering stays on. Every other orientation, such as 0 or 5, still returns null.

Take a 40 by 20 pipe bitmap. Under the present lines, orientation 1 gives a new 20 by 40 bitmap, orientation 2 gives the same 40 by 20 object, and orientation 3 and 4 give null. Under the new lines, orientations 1 and 2 are unchanged. Orientation 3 gives a new 40 by 20 bitmap with the pipe upside down. Orientation 4 gives a new 20 by 40 bitmap turned the other way from orientation 1.

The Javadoc must be rewritten, because it now says that any value other than 1 or 2 returns null. A test should check the width and height for each of the four orientations on a non-square bitmap. It should also check that orientation 2 returns the very same instance, and that an out-of-range value such as 0 still yields null.

@@ -77,8 +77,18 @@
 	}
 
 	/**
-	 * orientation 1 rotates the bitmap 90 degrees into a new bitmap, and 2 returns the original. Any
-	 * other value returns null.
+	 * Rotates the bitmap clockwise by the given number of degrees into a new, filtered bitmap.
+	 */
+	private static Bitmap rotate(Bitmap original, float degrees) {
+		matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+	}
+
+	/**
+	 * orientation selects the clockwise turn of the bitmap: 1 rotates it 90 degrees, 2 returns the
+	 * original, 3 rotates it 180 degrees and 4 rotates it 270 degrees, each rotation into a new
+	 * bitmap. Any other value returns null.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap original, int cellValue, Context context, int orientation, int gameSize) {
 		Bitmap bitmap = null;
@@ -91,12 +101,18 @@
 			switch (orientation) {
 				case 1:
 					// rotate 90 degrees
-					matrix = new Matrix();
-					matrix.postRotate(90);
-					bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);			
+					bitmap = rotate(original, 90);
 					break;
 				case 2:
 					bitmap = original;
+					break;
+				case 3:
+					// rotate 180 degrees
+					bitmap = rotate(original, 180);
+					break;
+				case 4:
+					// rotate 270 degrees
+					bitmap = rotate(original, 270);
 					break;
 			}
 		}
